In the banner adapter's tap handler, almost every link branch spells out its own screen launch: start the activity, cast the context to Activity, set the two transition animations. The two inquiry star branches also repeat the same service extras, and the link is fetched from the model again for nearly every test. This makes it hard to see what actually differs between links, and easy to miss one when something shared changes. Remove the repetition so each branch shows only its own part. Every link must still open the same screen, with the same extras, animations and analytics events as today.

The tap handler is a long if/else chain keyed on the banner item's link. Apart from the link that opens nothing and the one that posts on the EventBus, every outcome ends in the same two statements: mContext.startActivity(intent), then a cast of mContext to Activity with a call to overridePendingTransition. That pair appears eight times, counting both arms of the applist case. The entry animation is always push_left_in, so the only thing that varies within the pair is the exit animation.

That variation is the part most easily lost. The app_peple branch and the final web view branch leave with day_push_left_out, while the other six launches leave with push_left_out. In the present lines the difference sits at the far end of a long statement that otherwise looks identical everywhere. Someone tidying by eye could easily level it out. I don't know whether the difference is deliberate, so I treat it as behaviour to preserve and make it an explicit argument.

The first step is therefore one private method that takes the intent and the exit animation, starts the activity and applies the transition. I pass the animation in rather than deriving it from the target screen, because a rule built on the screen would be a second routing table to keep in step with the chain. The call order stays as it is: start first, then override the transition, which is the order the platform expects.

Three of the launches carry no extras at all: the short applist form, app_work and app_dongtai. Each builds an intent only to hand it straight on, and each uses push_left_out. A small overload that takes just the target class covers them, so those branches shrink to the screen they open. I give the overload no animation parameter, because all three callers want the same one and a launch with other needs can use the fuller form.

The app_mingyun and app_mingyunxiangpi_hese branches are closer still to being copies. Both set serviceName to 命运详批 and serviceId to 47, and both leave with push_left_out; they differ in the activity class and in the fact that only app_mingyun logs its own event. A method taking the class holds the shared extras. The event call stays in the app_mingyun branch, because moving it into the shared method would start counting taps on the other link.

The type of serviceId deserves care here. In the inquiry star branches it is the string "47", while the long applist form puts an Integer from Integer.valueOf(ss[1]). An Android extra written as one type and read as another falls back to a default instead of converting, so unifying the two would probably break one of the receiving screens. I keep the string in the inquiry star method and move the existing warning there with it, and I leave the strength list's Integer where it is.

The other repetition is model.getAdLink(), called again in each test, in the split and in the web view extra. Reading it once into a local at the top of the chain makes the tests shorter, and it also means one tap is routed on a single value throughout. If the getter simply returns a field, as it probably does, the outcome is the same. The read happens inside the click handler, so a link changed on the model between binding and tapping is still picked up at tap time.

In the applist case the check ss == null goes away. String.split never returns null, so only the length comparison ever decides anything. The condition becomes ss.length < 3, with the same result for every link that reaches it. The null test on the link itself stays, because startsWith would otherwise throw for an item without a link. The equals tests have the constant on the left and need no such help.

Take the link "applist_12_Name". Today it logs AD_to_expertlist, splits into "applist", "12" and "Name", fails the short-length test, and opens StrengthListActivity with serviceName "Name" and serviceId 12 as an Integer, leaving with push_left_out. Afterwards the split and the extras are the same and the last step goes through the shared launch with push_left_out passed in. With "applist_12" there are only two parts, so both versions open DongtaiListActivity2 with no extras.

Take "app_mingyun" as the second case. Today it logs yiwen_home_top_mingyunxiangpi, then opens InquiryStarActivity2 with serviceName 命运详批 and serviceId "47". Afterwards the branch logs the same event and hands InquiryStarActivity2 to the shared method, which sets the same two extras and the same animations. For "app_mingyunxiangpi_hese" the class is InquiryStarActivity3 and there is still no event in the branch.

The edge cases keep their outcomes. A null link fails every comparison and reaches the web view branch, where url_str is put as null, just as now; because the local is declared as a String, the same putExtra overload is chosen. A link such as "applist_x_Name" still throws NumberFormatException from Integer.valueOf before any activity starts. The 2019yunshi branch remains empty, and app_school still posts its string without launching anything.

I considered replacing the chain with a map from link to screen. The code argues against it: one case matches a prefix, one posts an event, one does nothing, and the extras differ in both keys and types. A table would need an escape hatch for about half its entries and would be harder to read than the chain. Plain private methods take out the copies and leave the routing order visible in one place.

Nothing changes for the classes that use the adapter. The home and course screens build it with either getActivity() or the activity itself, so the cast to Activity that now lives in one method is satisfied just as before. The new methods are private to the adapter, and the click listener, being an inner class, can call them directly. Their class parameter is a plain Class<?>, which is all the Intent constructor asks for.

A test worth having taps an item for each link and checks the started intent's component and extras. It should pin serviceId as a String for both inquiry star links and as an Integer for the three-part applist link. It should also check the exit animation, since that is the value the shared launch could most easily get wrong: day_push_left_out for app_peple and for an ordinary web link, push_left_out for the rest. A null link and 2019yunshi complete the set, the first opening the web view and the second starting nothing.

@@ -96,77 +96,85 @@
                 }
                 // A null link fails every test below and reaches the web view branch with a null
                 // url_str.
-                if ("app_peple".equals(model.getAdLink())) {
+                String link = model.getAdLink();
+                if ("app_peple".equals(link)) {
                     Intent intent = new Intent(mContext, FastTestListActivity.class);
                     intent.putExtra("type", 1);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
-                } else if (model.getAdLink() != null && model.getAdLink().startsWith("applist")) {
+                    openScreen(intent, R.anim.day_push_left_out);
+                } else if (link != null && link.startsWith("applist")) {
                     MobclickAgent.onEvent(mContext, "AD_to_expertlist");
                     // Splits on underscores: "applist_12_Name" gives three parts and opens the
                     // strength list with serviceId 12 and serviceName "Name". "applist" or
                     // "applist_12" has fewer parts and opens the activity list.
-                    String[] ss = model.getAdLink().split("_");
-                    if (ss == null || ss.length < 3) {
-                        Intent intent = new Intent(mContext, DongtaiListActivity2.class);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    String[] ss = link.split("_");
+                    if (ss.length < 3) {
+                        openScreen(DongtaiListActivity2.class);
                     } else {
                         Intent intent = new Intent(mContext, StrengthListActivity.class);
                         intent.putExtra("serviceName", ss[2]);
                         // Put as an Integer; a non-numeric second part throws
                         // NumberFormatException inside the click handler.
                         intent.putExtra("serviceId", Integer.valueOf(ss[1]));
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        openScreen(intent, R.anim.push_left_out);
                     }
-
-
-                } else if ("app_school".equals(model.getAdLink())) {
+                } else if ("app_school".equals(link)) {
                     MobclickAgent.onEvent(mContext, "Youshengduwu_ad");
                     // Posts a plain string instead of starting an activity; only subscribers that
                     // accept String events can react.
                     EventBus.getDefault().post("com.talvirio.yiwendashi.ui.home.COURSE");
-                } else if ("app_work".equals(model.getAdLink())) {
+                } else if ("app_work".equals(link)) {
                     MobclickAgent.onEvent(mContext, "yiwen_home_top_shiyegongzuo");
-                    Intent intent = new Intent(mContext, WorkActivity.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else if ("app_mingyun".equals(model.getAdLink())) {
+                    openScreen(WorkActivity.class);
+                } else if ("app_mingyun".equals(link)) {
                     MobclickAgent.onEvent(mContext, "yiwen_home_top_mingyunxiangpi");
-                    Intent intent = new Intent(mContext, InquiryStarActivity2.class);
-                    intent.putExtra("serviceName", "命运详批");
-                    // Here serviceId goes in as the String "47", not an Integer, so it must be
-                    // read back as a String extra.
-                    intent.putExtra("serviceId", "47");
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else if ("app_dongtai".equals(model.getAdLink())) {
+                    openInquiryStar(InquiryStarActivity2.class);
+                } else if ("app_dongtai".equals(link)) {
                     MobclickAgent.onEvent(mContext, "yiwen_home_top_dongtai");
-                    Intent intent = new Intent(mContext, DongtaiListActivity2.class);
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else if ("2019yunshi".equals(model.getAdLink())) {
+                    openScreen(DongtaiListActivity2.class);
+                } else if ("2019yunshi".equals(link)) {
                     // this link opens nothing
-                } else if ("app_mingyunxiangpi_hese".equals(model.getAdLink())) {
-                    Intent intent = new Intent(mContext, InquiryStarActivity3.class);
-                    intent.putExtra("serviceName", "命运详批");
-                    intent.putExtra("serviceId", "47");
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                } else if ("app_mingyunxiangpi_hese".equals(link)) {
+                    openInquiryStar(InquiryStarActivity3.class);
 
                 } else {
                     // Any other link, null included, is passed to the web view screen as url_str.
                     MobclickAgent.onEvent(mContext, "Other_ad");
                     Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("url_str", model.getAdLink());
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
+                    intent.putExtra("url_str", link);
+                    openScreen(intent, R.anim.day_push_left_out);
                 }
             }
         });
 
         return iv;
+    }
+
+    /**
+     * Starts the intent's screen, entering with push_left_in and leaving with exitAnim. The exit
+     * animation is not the same for every link, so the caller names it. Casts mContext to
+     * Activity.
+     */
+    private void openScreen(Intent intent, int exitAnim) {
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_left_in, exitAnim);
+    }
+
+    /**
+     * Opens a screen that takes no extras, leaving with push_left_out.
+     */
+    private void openScreen(Class<?> screen) {
+        openScreen(new Intent(mContext, screen), R.anim.push_left_out);
+    }
+
+    /**
+     * Opens an inquiry star screen with the fixed service extras. serviceId goes in as the String
+     * "47", not an Integer, so it must be read back as a String extra.
+     */
+    private void openInquiryStar(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("serviceName", "命运详批");
+        intent.putExtra("serviceId", "47");
+        openScreen(intent, R.anim.push_left_out);
     }
 
     @Override
